Opening a live channel or starting record playback takes a direct buffer for the native side to write frames into. The frame callbacks ignore which buffer a handle was given and always copy from the one shared stream buffer into one shared array. Two previews at once, or live view alongside record playback, therefore cannot each have their own buffer, and the frames they receive are mixed or overwritten. Callers need a way to give a channel or play handle its own buffer and have that handle's frames copied from it. Handles left unbound must behave exactly as they do today.

Both native frame callbacks end in the same copy. initStream and initRecordStream read buffer_stream's capacity, allocate m_dec_bytes once when m_dec_len differs from it, bulk-get the whole capacity into that array and set the position back to 0. The only per-frame inputs they use are the handle, the header array (for width, height and the key-frame nibble, in initStream), streamsize, and in initRecordStream iOffset and iSize. The handle is forwarded to the listener, but it is never used to decide where the frame bytes come from.

The native entry points suggest the bytes can live somewhere else. MinoVexOpenChannel and MinoVexRecordPlay each take a ByteBuffer pbTube, so the caller picks the buffer the native side writes into. If a caller passes its own direct buffer, the callback still copies buffer_stream, which holds stale bytes or another stream's frame. If every caller passes buffer_stream, which the live activity does today, two concurrent sources write into one region and share one delivered array. A listener still holding a live frame then sees it replaced by a record-play frame. The class hard-codes a one-stream-at-a-time model that its own native signatures do not require.

What I want is a per-handle association. A caller that opens a channel or starts playback with its own direct buffer registers that buffer under the returned handle. From then on, frames for that handle are copied from that buffer into an array reserved for that handle. Any handle without a registration goes through exactly the path that exists now. Binding is explicit because I do not know the native success convention for the open and play calls. A wrapper that allocated a buffer and bound it automatically would have to guess which return values mean failure. Making the caller bind after checking its own result avoids that guess. I also add a small allocator that returns a direct buffer of PREVIEW_BUFFER_SIZE, so callers get the same size buffer_stream has without repeating the constant.

The handle used as the key is whatever the native side passes back. onNativeStreamData receives streamHandle, and the listener interface names it iChannelID. That is probably the value MinoVexOpenChannel returned. onNativeRecordPlay receives hSession, and the listener names it hPlay, so it is probably the play ID MinoVexRecordPlay returned and MinoVexRecordStop takes. The tests should confirm both, because the whole feature rests on those keys matching.

The copy for a bound handle differs from the shared path in one deliberate way. It reads through tube.duplicate() with clear() applied, so the caller's buffer position and limit are never touched. The shared path has to keep its relative get and position(0), because the live activity reads buffer_stream.remaining() and relies on the rewind. A buffer the caller owns should not have its cursor moved by a callback, and an absolute copy through a duplicate also cannot throw BufferUnderflowException when the caller has moved the position. Like the shared path, the bound path copies the buffer's whole capacity. The delivered array is that capacity long, which is PREVIEW_BUFFER_SIZE when the buffer came from the allocator, and streamsize stays the per-frame length.

Each bound handle gets its own reused array, sized to its buffer's capacity and reallocated only when the capacity changes. That keeps the allocation-free steady state of the shared path and stops live and record frames from overwriting each other's array. Rebinding a handle drops its cached array so the next frame sizes a fresh one. Unbinding drops both the buffer and the array, and later frames for that handle fall back to buffer_stream.

Threading needs care in a way the plain listener fields never did. Binding happens on the caller's thread while frames arrive from native code, so a bare HashMap could be read mid-resize. I guard both maps with one lock on the buffer map, and the lookup and array allocation happen inside it. The copy itself runs outside the lock, so a slow copy never blocks a bind. The shared path is called after the lock is released, so the lock never wraps the buffer_stream copy.

I reject non-direct buffers and null when binding, with an IllegalArgumentException. The native side almost certainly needs a direct address to write into, and a heap buffer would silently deliver zeros. Failing at bind time is more useful than wrong pictures later.

Closing is where bindings would otherwise leak, because the map holds the buffer (512 KiB when it came from the allocator) until someone removes it. I add close and stop wrappers that call MinoVexCloseChannel or MinoVexRecordStop, unbind the handle afterwards and return the native result unchanged. The native call goes first, so a frame still arriving during close finds the binding in place. The plain native methods stay, and callers that use them directly must unbind themselves.

Take a concrete case. Channel handle 5 is opened with a buffer A from the allocator and bound. The native side writes a frame into A and calls onNativeStreamData(5, header, 3000). Today that copies 524288 bytes of buffer_stream into m_dec_bytes, which is unrelated to what was written into A, and hands that array to the listener. With the new lines it copies A's 524288 bytes into the array kept for handle 5, leaves A's position where it was, and passes that array with streamsize 3000. Width, height and isiframe still come from header as before.

Now suppose record play handle 9 runs at the same time on buffer B and is bound too. A call to onNativeRecordPlay(9, off, size, frame, 4000) delivers B's contents in handle 9's own array, and the array last given for handle 5 is untouched. For an unbound handle 7, onNativeStreamData(7, header, 3000) follows the old path exactly: the same shared m_dec_bytes, the relative get from buffer_stream and the rewind to position 0.

Several comments become wrong and have to follow. The class header says frames always come from buffer_stream through one reused array. The buffer_stream and m_dec_bytes field comments say both paths use them. The onNativeStreamData comment says the array is always PREVIEW_BUFFER_SIZE long, and the initRecordStream comment speaks of copy-and-rewind. Each now has to describe the bound case as well. I also need java.util.HashMap and java.util.Map imports.

Nothing existing changes shape. The listener interfaces, setter names, buffer_stream's field and the native declarations stay as they are. So do the stand-in camera classes that call onNativeStreamData and onNativeRecordPlay with handles they never bind, and they get the same shared copy they get now.

A test should cover five things. A buffer filled with a known pattern and bound to a handle reaches the stream listener byte for byte, and its position is unchanged afterwards. An unbound handle still receives buffer_stream's contents with buffer_stream's position back at 0. Two bound handles receive distinct arrays, and a later frame on one leaves the other's array as it was. Binding a heap buffer or null throws. After the close wrapper runs, frames for that handle fall back to buffer_stream.

@@ -3,8 +3,10 @@
  * MinoVex methods on it, and the public onNative methods forward each event to whichever listener
  * was last set through the matching setter. Listeners are plain fields, so setting one replaces
  * the previous one, and setting null makes that event get dropped. Stream and record-play frames
- * reach listeners as a copy of the shared direct buffer_stream held in one reused array, while
- * frame header fields come from the byte array passed to the callback.
+ * reach listeners as a copy of a direct buffer held in a reused array: a handle bound to its own
+ * buffer through bindFrameBuffer gets a copy of that buffer in an array kept for that handle,
+ * while every other handle gets a copy of the shared buffer_stream in one shared array. Frame
+ * header fields come from the byte array passed to the callback.
  */
 package com.minovex.lib;
 
@@ -13,6 +15,8 @@
 import com.aldavio.utils.ESLog;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MinoVex Lib DLL Manager
@@ -382,15 +386,25 @@
 
 
     /**
-     * A direct buffer, which native code can address without copying; both frame paths copy its
-     * whole capacity and then rewind it.
+     * A direct buffer, which native code can address without copying; for any handle not bound
+     * to its own buffer, both frame paths copy its whole capacity and then rewind it.
      */
     public ByteBuffer buffer_stream = ByteBuffer.allocateDirect(PREVIEW_BUFFER_SIZE);
     /**
-     * The same array is handed to every stream and record-play listener, so its contents are
-     * overwritten by the next frame.
+     * The same array is handed to the stream and record-play listeners of every unbound handle,
+     * so its contents are overwritten by the next such frame.
      */
     private byte[] m_dec_bytes = null;
+    /**
+     * Direct buffers bound to a channel or play handle, keyed by that handle. Guarded by itself,
+     * because binding happens on the caller's thread while frames arrive from native code.
+     */
+    private final Map<Integer, ByteBuffer> m_frame_buffers = new HashMap<Integer, ByteBuffer>();
+    /**
+     * One reused array per bound handle, sized to that handle's buffer capacity; guarded by
+     * m_frame_buffers.
+     */
+    private final Map<Integer, byte[]> m_frame_bytes = new HashMap<Integer, byte[]>();
     /**
      * Starts at 0, so the first frame allocates m_dec_bytes.
      */
@@ -404,6 +418,48 @@
 
     public void setStreamData(OnNativeStreamData streamData) {
         this.streamData = streamData;
+    }
+
+    /**
+     * Allocates a direct buffer of PREVIEW_BUFFER_SIZE bytes for use as a handle's own pbTube.
+     */
+    public static ByteBuffer allocateFrameBuffer() {
+        return ByteBuffer.allocateDirect(PREVIEW_BUFFER_SIZE);
+    }
+
+    /**
+     * Binds the direct buffer that was passed as pbTube to MinoVexOpenChannel or MinoVexRecordPlay
+     * to the handle that call returned, so frames for that handle are copied from it instead of
+     * from buffer_stream. Binding a handle again replaces its buffer.
+     */
+    public void bindFrameBuffer(int handle, ByteBuffer tube) {
+        if (tube == null || !tube.isDirect()) {
+            throw new IllegalArgumentException("frame buffer must be a direct ByteBuffer");
+        }
+        synchronized (m_frame_buffers) {
+            m_frame_buffers.put(handle, tube);
+            m_frame_bytes.remove(handle);
+        }
+    }
+
+    /**
+     * Drops the buffer bound to handle, so later frames for it fall back to buffer_stream.
+     */
+    public void unbindFrameBuffer(int handle) {
+        synchronized (m_frame_buffers) {
+            m_frame_buffers.remove(handle);
+            m_frame_bytes.remove(handle);
+        }
+    }
+
+    /**
+     * Closes the channel and then drops any buffer bound to it; the native result is returned
+     * unchanged.
+     */
+    public int closeChannel(int iChannelID) {
+        int ret = MinoVexCloseChannel(iChannelID);
+        unbindFrameBuffer(iChannelID);
+        return ret;
     }
 
     /**
@@ -416,6 +472,45 @@
         // The low four bits of header byte 20 become isiframe.
         int isiframe = stream[20]&0xf;
 
+        // The copy still runs when no listener is set, which keeps buffer_stream's position reset
+        // for unbound handles.
+        byte[] frame = copyFrame(iChannelID);
+        if (streamData != null) {
+            streamData.onStreamData(iChannelID, frame, w, h, streamsize, isiframe);
+        }
+    }
+
+    /**
+     * Copies the whole capacity of the buffer bound to handle into that handle's reused array,
+     * reading through a duplicate so the bound buffer's own position is left alone. A handle with
+     * no bound buffer goes through the shared buffer_stream path instead.
+     */
+    private byte[] copyFrame(int handle) {
+        ByteBuffer tube;
+        byte[] bytes = null;
+        synchronized (m_frame_buffers) {
+            tube = m_frame_buffers.get(handle);
+            if (tube != null) {
+                bytes = m_frame_bytes.get(handle);
+                if (bytes == null || bytes.length != tube.capacity()) {
+                    bytes = new byte[tube.capacity()];
+                    m_frame_bytes.put(handle, bytes);
+                }
+            }
+        }
+        if (tube == null) {
+            return copySharedFrame();
+        }
+        ByteBuffer src = tube.duplicate();
+        src.clear();
+        src.get(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Copies the whole capacity of buffer_stream into the shared array and rewinds it.
+     */
+    private byte[] copySharedFrame() {
         int cap = buffer_stream.capacity();
         // Reallocates only when the capacity differs from the cached length, which happens only on
         // the first frame because buffer_stream's capacity is fixed.
@@ -427,16 +522,13 @@
         // position is 0, so the rewind below is what lets the next frame succeed.
         buffer_stream.get(m_dec_bytes, 0, m_dec_bytes.length);
         buffer_stream.position(0);
-        // The copy and rewind still run when no listener is set, which keeps the buffer position
-        // reset.
-        if (streamData != null) {
-            streamData.onStreamData(iChannelID, m_dec_bytes, w, h, streamsize, isiframe);
-        }
-    }
-
-    /**
-     * The listener's array is always PREVIEW_BUFFER_SIZE long, so streamsize is the only per-frame
-     * length it receives.
+        return m_dec_bytes;
+    }
+
+    /**
+     * The listener's array is as long as the source buffer's capacity, which is
+     * PREVIEW_BUFFER_SIZE for buffer_stream, so streamsize is the only per-frame length it
+     * receives.
      */
     public void onNativeStreamData(int streamHandle, byte[] stream, int streamsize) {
         initStream(streamHandle, stream, streamsize);
@@ -479,21 +571,25 @@
     }
 
     /**
-     * Same copy-and-rewind as initStream, but no header fields are read; iOffset and iSize pass
-     * through unchanged.
+     * Stops record playback and then drops any buffer bound to the play handle; the native result
+     * is returned unchanged.
+     */
+    public int stopRecordPlay(int iPlayID) {
+        int ret = MinoVexRecordStop(iPlayID);
+        unbindFrameBuffer(iPlayID);
+        return ret;
+    }
+
+    /**
+     * Same copy as initStream, from the buffer bound to hSession or else from buffer_stream, but no
+     * header fields are read; iOffset and iSize pass through unchanged.
      */
     private void initRecordStream(int hSession, int iOffset, int iSize, byte[] stream, int streamsize) {
 
-        int cap = buffer_stream.capacity();
-        if (m_dec_len != cap) {
-            m_dec_len = cap;
-            m_dec_bytes = new byte[m_dec_len];
-        }
-        buffer_stream.get(m_dec_bytes, 0, m_dec_bytes.length);
-        buffer_stream.position(0);
+        byte[] frame = copyFrame(hSession);
         // streamsize arrives as iDataLen, alongside the full-capacity copy.
         if (onRecordPlay != null) {
-            onRecordPlay.onNativeRecordPlay(hSession, iOffset, iSize, m_dec_bytes, streamsize);
+            onRecordPlay.onNativeRecordPlay(hSession, iOffset, iSize, frame, streamsize);
         }
     }
 
